The vehicle game test checks refusal only once: the first vehicle is dropped on a single wrong ground before its own. A game that wrongly accepted a road vehicle on water, or any vehicle after the first on the wrong ground, would still pass. Every vehicle should be tried on both grounds that are not its own. The test should confirm that each refusal leaves the count unchanged and keeps the same vehicle waiting to be placed.

The test taps into the vehicle game, then places ten vehicles in turn. For each one it reads the tag from `dragVehicle` and drags it onto its ground: sky for tag 1, road for tag 3, water otherwise. Only when `placed == 0` does it first drop the vehicle somewhere wrong: sky if the tag is 4, water otherwise. It then asserts that the finger started a drag and that `correctCount` is still 0.

That leaves most of the refusal rules untested. Whatever vehicle comes first is refused on exactly one ground. No vehicle is ever dropped on the road when the road is the wrong ground. No vehicle after the first is refused at all. Take a first vehicle with tag 3: today it is dropped on water, the count stays 0, then it goes to the road. The pairs (3, sky), (1, road), (4, road) and every later vehicle never meet a wrong ground. A game that counted any drop onto the road as correct would pass this test unnoticed.

I want every vehicle to be tried on both wrong grounds before its own. I express the wrong grounds with the same kind of ternary the test already uses for the right ground, rather than a helper method. The ground fields are passed straight to `ShapesMenu.drag` today, and I prefer not to commit to a parameter type for them.

The first wrong ground is road for tag 1 and sky otherwise. The second is water for tags 1 and 3, and road otherwise. So tag 1 is refused on road and water, tag 3 on sky and water, and any other tag on sky and road. That matches the existing else branch, which sends every tag other than 1 and 3 to water. This pairing also covers the old first-vehicle drops: water for tags 1 and 3, sky for tag 4.

After each refused drop the test should pin down three things. The finger started the drag, so `hasTouched` is still asserted, now every time. `correctCount` still equals `placed`, which for the first vehicle is the same 0 the old line checked. The tag on `dragVehicle` is unchanged, so the refused vehicle is still the one waiting. I compare the tag as an int to keep `assertEquals` on the primitive overload.

Nothing is loosened. The old assertions for the first vehicle hold inside the new inner loop, and the correct drop with its `placed + 1` check stays. The 3700-frame wait between vehicles and the final checks on `vehicleLayout` and `hintHandTwo` are untouched. The doc comment describes the first vehicle being refused once, so it needs rewording to say that every vehicle is refused by both other grounds. One assumption remains to check: repeated refused drags probably do not start any timed animation that would need frames before the correct drag. The old test made the correct drag straight after the refused one, which suggests this is safe.

@@ -25,8 +25,8 @@
 
     /**
      * The vehicles menu opens the vehicle game (subscribed: the lock covers it from the third vehicle
-     * otherwise); each vehicle that comes is dragged by a finger onto its own ground, the first one
-     * onto another ground first, which refuses it, until all ten are placed.
+     * otherwise); each vehicle that comes is dragged by a finger onto both other grounds first, which
+     * refuse it and leave it waiting, then onto its own ground, until all ten are placed.
      */
     @Test
     public void everyVehicleDraggedToItsGround() {
@@ -39,10 +39,13 @@
 
         for (int placed = 0; placed < 10; placed++) {
             int tag = (Integer) game.dragVehicle.getTag();
-            if (placed == 0) {
-                ShapesMenu.drag(game.dragVehicle, tag == 4 ? game.skyImage : game.waterImage);
+            for (int wrong = 0; wrong < 2; wrong++) {
+                ShapesMenu.drag(game.dragVehicle, wrong == 0
+                        ? (tag == 1 ? game.roadImage : game.skyImage)
+                        : (tag == 1 || tag == 3 ? game.waterImage : game.roadImage));
                 assertTrue("the finger started the drag", game.hasTouched);
-                assertEquals(0, game.correctCount);
+                assertEquals("vehicle " + tag + " is refused by another ground", placed, game.correctCount);
+                assertEquals("the refused vehicle is still the one to place", tag, (int) (Integer) game.dragVehicle.getTag());
             }
             ShapesMenu.drag(game.dragVehicle, tag == 1 ? game.skyImage : tag == 3 ? game.roadImage : game.waterImage);
             assertEquals(placed + 1, game.correctCount);
